When a delay time change on an RCD add-on is refused, because the trip unit has no delay time or a time or group lock is set, nothing is recorded. The value just stays the same, so nobody can tell why. Refused delay time writes should leave a debug trace naming the blocking condition.

Both delay time setters write to the trip unit only when four conditions hold together. The argument must be the function's DELAY_TIME, the trip unit must report hasDelayTime, and neither mTimeLocked nor mGroupLocked may be set. The index variant adds a fifth condition: the index must differ from the current one. If any of these fails, the method returns this without saying anything. A caller that sets a delay time and sees the old value again cannot tell whether a lock blocked it or the trip unit simply has no adjustable delay.

I want to report only the refusals that mean something. A Time other than DELAY_TIME is normal for a device that models a single function, so logging it would flood the output. I also skip the index setter's "already at this index" case, because that is a no-op and not a refusal. I considered logging inside the lock setters instead, but that records state changes rather than the refused write, which is the thing that puzzles a caller. A small private helper builds the message so both setters report the same fields. It goes through android.util.Log at debug level, which fits a class that already depends on the Android Parcel APIs.

One trap: in the index setter, this.index(time) is reached today only after hasDelayTime() has been checked, because of short-circuit evaluation. Calling getDelayTimeIndex on a trip unit without delay time may not be safe. So the else branch checks !hasDelayTime() first and compares indexes only when a delay time exists. Return values, lock behaviour and stored values stay exactly as before. The only difference a caller can notice is the log output. A test should confirm that a group-locked add-on still keeps its delay time, and that a wrong Time or an unchanged index produces no message.

Example: with setGroupLocked(true) and a trip unit that has a delay time, set(DELAY_TIME, 0.3) changes nothing today, silently. Afterwards it still changes nothing but logs "Delay time 0.3 ignored: hasDelayTime=true, timeLocked=false, groupLocked=true". With no locks and a trip unit lacking delay time, set(DELAY_TIME, 2) logs "index 2" with hasDelayTime=false.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.siemens.simaris.android.ParcelHelper;
 import com.siemens.simaris.tripchar.model.constant.Characteristic;
@@ -284,22 +285,31 @@
 
     @Override
     public IProtectiveDevice set(Time time, double val) {
-        // All four conditions must hold. A wrong Time, a trip unit without delay time, or a time
-        // or group lock silently leaves the value unchanged.
+        // All four conditions must hold. A wrong Time silently leaves the value unchanged; a trip
+        // unit without delay time or a time or group lock also leaves it unchanged but is logged.
         if (time == this.function.DELAY_TIME && this.tripUnit.hasDelayTime() && !this.mTimeLocked && !this.mGroupLocked) {
             this.tripUnit.setDelayTime(val);
+        } else if (time == this.function.DELAY_TIME) {
+            this.logRejectedDelayTime(String.valueOf(val));
         }
         return this;
     }
 
     @Override
     public IProtectiveDevice set(Time time, int index) {
-        // Also skips the write when the index already equals the trip unit's current delay time
-        // index.
+        // Also skips the write, without logging, when the index already equals the trip unit's
+        // current delay time index.
         if (time == this.function.DELAY_TIME && this.tripUnit.hasDelayTime() && !this.mTimeLocked && !this.mGroupLocked && index != this.index(time)) {
             this.tripUnit.setDelayTime(index);
-        }
-        return this;
+        } else if (time == this.function.DELAY_TIME && (!this.tripUnit.hasDelayTime() || index != this.index(time))) {
+            this.logRejectedDelayTime("index " + index);
+        }
+        return this;
+    }
+
+    private void logRejectedDelayTime(String requested) {
+        Log.d(RcdAddon.class.getSimpleName(), "Delay time " + requested + " ignored: hasDelayTime=" + this.tripUnit.hasDelayTime()
+                + ", timeLocked=" + this.mTimeLocked + ", groupLocked=" + this.mGroupLocked);
     }
 
     @Override
